The hand-gesture test only proves that each gesture eventually posts its own code. It never checks that a gesture posts only its own code. The photo gesture could also toggle recording, or the video gesture could also fire the countdown, and the test would still pass. The header also says the video toggle depends on the action flag, yet no case shows that a hand does nothing when that flag is off.

The test should:
- fail if either gesture posts the other gesture's code;
- cover a hand shown to a type-0 detector with the action flag cleared.

Both are real user-facing mistakes: a stray photo, or a recording that starts on its own.

The test builds a `DetectorHandThread` around an anonymous main-looper `Handler` that records every `msg.what` into a `CopyOnWriteArrayList`. It sets the detector type to 1, starts the thread and feeds a plain grey frame. It sleeps 300 ms, idles the main looper and asserts that the list is empty. It then feeds a frame with the skin-toned chroma patch and waits up to 3000 ms for 180501. Finally it switches to type 0, sets the action flag, feeds the patch again and waits for 180502. Both waits use `contains`, so they only ask whether the wanted code is among the posted ones.

That leaves two gaps. First, nothing stops a gesture from posting the wrong code as well as the right one. After the photo wait the list could hold both 180501 and 180502 and the test would pass. The video wait has the same problem: any 180501 left over from the first half sits in the list and is never looked at.

Second, the file header states the rule for the video code as "the type is 0 with the action flag set". That wording implies that the flag gates the toggle. The test only ever runs type 0 with the flag true, so a detector that ignores the flag would pass. Toggling recording whenever a hand appears is exactly the behaviour the flag is presumably there to prevent.

The fix stays inside the test. It sharpens the existing case and adds one new case. No check is loosened.

For the existing case, after the photo wait I let the detector settle, assert that 180502 is absent, and then clear the list. Settling first matters because `contains(180501)` can turn true while a second message from the same frame is still in the main looper's queue. Without idling, the negative check could run too early and pass by luck. Clearing the list is safe because it is a `CopyOnWriteArrayList` and the handler only appends to it. After the video wait I settle again and assert that 180501 is absent. Because of the clear, that check is about messages caused after the switch to type 0, not about the earlier photo.

The new case builds a fresh detector with type 0 and `setAction(false)`. It feeds one hand frame, settles, and asserts that nothing was posted. This mirrors the empty-frame check in the first case: a fixed wait, then an idle, then a size assertion. It cannot use `waitUntil`, because it is proving that something does not happen. The wait is the same 300 ms the existing test already trusts for the plain frame. The detector is cancelled in a `finally`, for the same reason the first case gives, so a failure does not leave a thread running into later tests.

Two pieces now repeat, so they become small helpers. One is the recording handler. The other is the sleep-and-idle step, which now appears three times in the first case and once in the second. I name the second helper `settle` and move the comment about why the looper is idled onto it, so the inline comment in the test shrinks to what the empty frame must show. I do not parameterise the wait time, because nothing in the file needs another value. `assertFalse` joins the static imports. `Handler`, `Looper` and `Message` stay in use inside the helper.

Worked example for the first case. With a detector that posts only 180501 for the photo frame, today the list after the photo wait is [180501] and the test moves on. With the sharpened lines, `settle` idles the looper, the list is still [180501], `assertFalse(posted.contains(180502))` passes, and the list is cleared. After the video frame the list is [180502], and the 180501 check passes. Now suppose a faulty detector posts both 180501 and 180502 for the photo frame. Today the list becomes [180501, 180502] and both waits pass, the second one immediately. With the new lines, the first negative assertion fails and the fault is named.

For the new case, a detector that honours the flag leaves the list at size 0 after the hand frame, and the assertion passes. A detector that ignores the flag posts 180502 during the 300 ms window. The idle delivers that message, the list holds [180502], and `assertEquals(0, posted.size())` fails.

Edge cases are few. The new case builds its own detector, so the first case's type and action changes cannot leak into it. One interaction is probably worth keeping in mind: if the detector reposts the photo code on a timer during a countdown, a late 180501 could arrive after the clear and trip the video-half check. The class Javadoc describes 180501 as starting the countdown, which suggests it is posted once at the start, so I treat a repeat after type 0 is set as a real fault rather than noise. I update the file header and the class Javadoc to describe the new rules: each gesture posts only its own code, and the action flag gates the video toggle.

@@ -1,14 +1,16 @@
 /*
  * Feeds synthetic I420 frames into DetectorHandThread and records the what codes it posts to a
  * main-looper handler. A plain frame must post nothing; a frame with the patch must post 180501
- * when the detector type is 1, and 180502 when the type is 0 with the action flag set. A
- * concurrent list collects the codes, because the poll in waitUntil reads it while handleMessage
- * may add to it.
+ * when the detector type is 1, and 180502 when the type is 0 with the action flag set. Each
+ * gesture must post only its own code, and with type 0 and the action flag clear a hand must post
+ * nothing. A concurrent list collects the codes, because the poll in waitUntil reads it while
+ * handleMessage may add to it.
  */
 package com.sj.baselibrary.thread;
 
 import static com.valdelix.baselibrary.LinkTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -27,7 +29,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * J34: a hand on the video starts the photo countdown (180501) or toggles recording (180502).
+ * J34: a hand on the video starts the photo countdown (180501) or toggles recording (180502),
+ * never both, and only toggles recording while the action flag is set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetectorHandThreadTest {
@@ -42,32 +45,50 @@
     @Test
     public void aHandStartsThePhotoOrTogglesTheVideo() throws Exception {
         List<Integer> posted = new CopyOnWriteArrayList<>();
-        DetectorHandThread detector = new DetectorHandThread(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                posted.add(msg.what);
-            }
-        });
+        DetectorHandThread detector = new DetectorHandThread(recorder(posted));
         detector.setDetectorType(1);
         detector.start();
         try {
             detector.setYuvInfo(frame(false), W, H);
-            // The empty frame gets 300 ms, then the main looper is idled, so that any message it
-            // caused would already be in the list.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
+            // The empty frame must leave the list empty once it has settled.
+            settle();
             assertEquals(0, posted.size());
             detector.setYuvInfo(frame(true), W, H);
             waitUntil("the photo gesture", 3000, () -> posted.contains(180501));
+            // The photo gesture must not also toggle the video. The list is then cleared, so the
+            // video gesture below is judged on its own messages only.
+            settle();
+            assertFalse(posted.contains(180502));
+            posted.clear();
 
             // The detector is switched to the video gesture while it is still running.
             detector.setDetectorType(0);
             detector.setAction(true);
             detector.setYuvInfo(frame(true), W, H);
             waitUntil("the video gesture", 3000, () -> posted.contains(180502));
+            // The video gesture must not also start the photo countdown.
+            settle();
+            assertFalse(posted.contains(180501));
         } finally {
             // Cancelled in the finally, so a failed wait does not leave the thread running into
             // later tests.
+            detector.cancel();
+        }
+    }
+
+    @Test
+    public void aHandWithoutTheActionFlagDoesNotToggleTheVideo() throws Exception {
+        List<Integer> posted = new CopyOnWriteArrayList<>();
+        DetectorHandThread detector = new DetectorHandThread(recorder(posted));
+        detector.setDetectorType(0);
+        detector.setAction(false);
+        detector.start();
+        try {
+            // A hand on a video detector whose action flag is clear must post nothing at all.
+            detector.setYuvInfo(frame(true), W, H);
+            settle();
+            assertEquals(0, posted.size());
+        } finally {
             detector.cancel();
         }
     }
@@ -90,4 +111,23 @@
         }
         return yuv;
     }
+
+    /** A main-looper handler that records the what code of every message it receives. */
+    private static Handler recorder(List<Integer> posted) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                posted.add(msg.what);
+            }
+        };
+    }
+
+    /**
+     * Gives the detector 300 ms with its last frame, then idles the main looper, so that any
+     * message the frame caused would already be in the list.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
